On the subscriber consent step, the 60-second countdown starts once, when the screen is built. A later OTP does not start it again, so after a resend or a number change the time shown belongs to the earlier code. A code typed for the earlier OTP also stays in the entry field, where it can be submitted by mistake.

Each OTP that arrives, including the first, should get the full countdown. When a different OTP replaces an earlier one, the entered code should be cleared. The countdown should also stop when the screen goes away.

The countdown on this step is tied to the screen, not to the OTP. bindViews calls startResendCountdown as its last action, and that method creates a ResendCountdownTimer of 60000 ms with 1000 ms ticks and starts it. When a generate response arrives with an OtpId, the handler only copies the id into otpId, and after that it looks at ExpirationTime. Nothing there touches the timer or the entry field, so a second OTP inherits whatever the first one left behind.

Take a user whose first OTP has id "A1" and who has typed 123456. Forty-five seconds after the screen is built, a response brings id "B2". Today otpId becomes "B2", the label keeps counting down from about 15 seconds, and the field still reads 123456. The code probably goes to the server together with the current id, so pressing verify at that point would send the old digits against the new OTP. With the change, the same response sets otpId to "B2", empties the field and starts a fresh countdown at 60 seconds.

The place to react is where the id is received, not where a resend is requested. A request can fail, and then the earlier OTP may still be usable, so wiping the field or resetting the clock on the click would throw away something valid. Reacting to the response also covers the number-change route: UpdateAlternateNumberTask issues its own generateNonEkycOtp request with this fragment as the listener, so its result should come through the same handler without that class needing to know about the countdown.

ExpirationTime in the same response looks tempting as the length of the countdown. I leave it alone, because nothing in the handler says what format or unit it has, and a wrong guess would show a misleading time. Keeping the existing 60000 ms for every OTP is predictable and matches what the user already sees on the first one.

Clearing the field needs more care than restarting the clock. For the first OTP, otpId is still null, so no earlier code is being replaced; if the message reaches the phone before the response reaches the app, the user may already be typing the right digits, and those must survive. If the server answers a resend with the same id, say "A1" again, the typed code may still be correct, so I keep it and only restart the countdown. Only a non-null id followed by a different one clears the text. One small cost remains: digits from a second message typed before its response lands are cleared and have to be entered again. I accept that, since the field alone cannot tell old digits from new ones.

Restarting brings a hazard that a single start does not have. If the old timer kept running, two timers would write to timerText and the label would flicker between two values. So startResendCountdown first stops whatever is running, through a small helper that cancels the timer and drops the reference. The helper copes with there being no timer yet, which is the case on the very first start.

The same helper belongs in onDestroyView, because a countdown has no purpose once its label is gone. A response can still arrive after that moment, and restarting there would revive a timer for a dead view. Checking getView() before touching the widgets prevents it, while the id is still recorded. When the view is built again, bindViews starts a countdown of its own. For the first OTP, the label steps back to 60 when the response arrives, which is right, since the countdown then measures from the OTP and not from the request.

Tests should pin down four cases: a first id leaves typed text alone, a different id clears it, a repeated id keeps it, and each of the three restarts the countdown with only one timer alive. A fifth should deliver a response after onDestroyView and confirm that no timer starts. It still has to be checked that ResendCountdownTimer leaves timerText in a state that a new run can reuse after finishing, for example that it does not hide the label for good.

@@ -220,6 +220,8 @@
 			} else {
 				relationSpinner.setVisibility(View.GONE);
 			}
+			// Covers the wait for the first OTP; beginOtpEntry starts it again for each OTP that
+			// arrives.
 			startResendCountdown();
 
 		} catch (Exception e) {
@@ -228,11 +230,37 @@
 	}
 
 	private void startResendCountdown() {
+		// Only one timer may write to timerText, so an earlier countdown is stopped first.
+		stopResendCountdown();
 		// 60000 ms in 1000 ms ticks; the timer only updates timerText and does not touch the
 		// resend link.
 		countDownTimer = new ResendCountdownTimer(this, 60000L, 1000L);
 		countDownTimer.start();
-
+	}
+
+	private void stopResendCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Stores the id of an OTP that has just been generated and gives that OTP the full countdown.
+	 * A code typed for an earlier OTP is cleared, but text entered before the first id arrives, or
+	 * while the same id is sent again, is kept.
+	 */
+	private void beginOtpEntry(String newOtpId) {
+		boolean replacesEarlierOtp = otpId != null && !otpId.equals(newOtpId);
+		otpId = newOtpId;
+		// A response can arrive after the view is destroyed; no countdown is started then.
+		if (getView() == null) {
+			return;
+		}
+		if (replacesEarlierOtp) {
+			otpEditText.setText("");
+		}
+		startResendCountdown();
 	}
 
 	private void initServices() {
@@ -398,6 +426,16 @@
 	}
 
 	/**
+	 * Stops the countdown together with the view it writes to; a view that is built again starts
+	 * its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopResendCountdown();
+		super.onDestroyView();
+	}
+
+	/**
 	 * The spinner's selection is read directly when needed, so nothing is done here.
 	 */
 	@Override
@@ -439,7 +477,7 @@
 			JSONArray dataObject = new JSONArray(response.getData().toString());
 			JSONObject obj = dataObject.getJSONObject(0);
 			if (obj.has("OtpId")) {
-				otpId = obj.opt("OtpId").toString();
+				beginOtpEntry(obj.opt("OtpId").toString());
 			}
 			if (obj.has("ExpirationTime")) {
 				expirationTime = obj.opt("ExpirationTime").toString();
